The sales return test covers only the happy path of one line coming back from the add item/service screen. Nothing shows that backing out of that screen leaves the return untouched, or that a second line lands as a second row after the first instead of replacing it. The customer test checks only the challan's party picker, although the return screen has its own party picker that should offer a newly saved customer too. The return and customer flows should be covered for these cases without dropping any of the checks made today.

The first test, salesReturnListsALineAddedThroughTheItemScreen, drives one full round trip. It clicks tVAddItemNServiceReturn, takes the recorded start for a result, checks request code 2, and builds a real AddItemServiceActivity from that intent. It then picks "Earphones", types quantity 2 and rate 450, and saves. It checks that the item screen is finishing with RESULT_OK and hands the result intent back with receiveResult. Finally it reads row 0 of rVItemServiceReturnDetails and compares product, quantity, unit, rate and subtotal as one string, "Earphones 2 Box 450 900.00".

That sequence is written inline once. It can therefore only ever exercise one line and one result code. The two ways the return screen is most likely to go wrong are not tried at all. A cancelled item screen might still be treated as a line, or might show the detail card with nothing in it. A second line might overwrite the first, or be inserted ahead of it. These are the cases a maintainer of the return screen relies on, and both need more than one trip through the item screen.

The customer test has the same shape. It fills eTName, eTAddress and eTMobile on an AddCustomerActivity, saves, waits for isFinishing, and then checks that the challan's tVParty picker offers the name. The return screen's tVSaleReturnParty picker is a second consumer of the same party list. The first test shows that this picker has its own dialog with an rLAddParty row leading to AddCustomerActivity. So a customer added there ought to come back in that picker too, and nothing checks it.

The natural move is to lift the repeated steps into private helpers and then write the new cases against them. One helper, addReturnLine, takes the return screen, an item name, a quantity and a rate. It does the click, the request code check, the replay into AddItemServiceActivity, the pick and the two types, the save, and the finishing and RESULT_OK checks. Then it delivers the result. All the item-screen assertions that sit inline today move into the helper, so every call makes them, and the original test checks exactly what it checked before.

A second helper, returnRow, returns the joined text of a row at a given position. It uses the same order and separators as today's assertion, so the first test compares "Earphones 2 Box 450 900.00" with the same text it reads now. The customer steps become saveCustomer. It takes an already built AddCustomerActivity, because the original test first clicks save on the empty screen to get the "required!" error on eTName, and that check has to stay on the same screen instance before the fields are filled.

I considered a JUnit parameterised runner or a shared @Before that builds the return screen. Both fit poorly. The tests build different screens: the customer test and the order test never touch SalesReturnActivity. The existing file already favours small, explicit steps through EntrySteps. Plain static helpers keep each test readable in the file's own style and need no new imports. RecyclerView, View, Intent, Activity and ShadowActivity are all imported already.

The two-line test adds "Earphones" 2 at 450 and then "USB Charger" 1 at 800. Row 0 must still read "Earphones 2 Box 450 900.00". Row 1 is 1 × 800 = 800.00. Judging by how 450 shows as "450" and 2 as "2", it should read "USB Charger 1 800 800.00". I leave the unit out for row 1. The file only shows that Earphones come in Box; the unit of the charger is not pinned down anywhere here, and guessing it would make the test assert something nobody has established. The adapter's getItemCount should be 2, which catches a second line replacing the first even if row 0 happened to look right.

The cancellation test clicks the add row and checks request code 2 as before. It does not build the item screen, because backing out is simply a RESULT_CANCELED reaching the return screen. It delivers RESULT_CANCELED with an empty Intent rather than null. A return screen that reads extras before checking the result code would then fail on an assertion about what it shows, not on a null pointer in the test harness, which tells more about what went wrong. The existing comment says the detail card only shows once the return has at least one line. So after the cancel, cVItemServiceDetail must not be VISIBLE.

I assert "not VISIBLE" rather than GONE. The lines here do not say which of GONE or INVISIBLE the screen uses when empty, and either honours the rule the comment states.

After the cancel, the same test adds one real line through addReturnLine. The card must then be VISIBLE, row 0 must be "Earphones 2 Box 450 900.00", and the adapter must hold exactly one item. This pins down that the cancelled attempt left no phantom row in front of the real one. It also shows that the screen still accepts a result after a cancelled one: the pending request for code 2 was consumed and a fresh one was started by the second click.

For the customer side, the new test saves a different customer, "Return Test Party" in "Bhaktapur" with mobile "9851000010". This keeps it independent of the one the challan test adds, should the fake server's store carry across tests. It then builds a SalesReturnActivity with no extras, as the first test does, and asserts that offered on tVSaleReturnParty contains that name. The offered helper is already used against the challan's picker. It probably works the same way for the return's picker, since both open a dialog list of parties, but that is the one assumption I still have to check when running it.

For a concrete picture of the first test, consider the inputs "Earphones", "2", "450" under the current lines. The inline code clicks, replays, saves and reads row 0 as "Earphones 2 Box 450 900.00". Under the new lines, addReturnLine makes the same calls and the same request code, finishing and RESULT_OK assertions. Then returnRow(screen, 0) produces the identical string, so the first test behaves as it does today. With a second call of "USB Charger", "1", "800", the adapter count moves from 1 to 2 and position 1 reads "USB Charger 1 800 800.00". With a RESULT_CANCELED first, the count after the single real line is 1, not 2.

The comment inside the first test about the item screen, which describes request code 2 and the replayed intent, moves with the code into addReturnLine and remains true there. The same goes for the comment that the save is asynchronous in the customer helper; I reword "the test waits" to "the helper waits", since it now sits in the helper. The header comment and the class javadoc list what the file covers. Both get a short addition for the cancelled item screen, the ordering of several return lines, and the return's party picker, so they still describe the whole file.

The order test is left as it is. Its steps run through SalesOrderActivity and the customer home rather than the return or customer screens, and no helper introduced here would shorten it.

@@ -1,7 +1,8 @@
 /*
  * Four entry flows beyond challans and invoices. A sales return gets its line from
- * AddItemServiceActivity, whose result is handed back to the return screen by hand. A new customer
- * is saved and then appears in a challan's party picker. An order is entered from the customer
+ * AddItemServiceActivity, whose result is handed back to the return screen by hand; a cancelled item
+ * screen adds nothing, and several lines are listed in the order they were added. A new customer
+ * is saved and then appears in a challan's and a return's party picker. An order is entered from the customer
  * home's menu and then found by the home's order report. Screens started by another screen are
  * rebuilt from the intents Robolectric recorded.
  */
@@ -48,7 +49,10 @@
 
 import java.util.List;
 
-/** Sales return lines through the add item/service screen, adding a customer, the customer's own order and its report. */
+/**
+ * Sales return lines through the add item/service screen (saved, several and cancelled), adding a customer and
+ * finding them in the party pickers, the customer's own order and its report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnCustomerOrderTest {
 
@@ -69,30 +73,43 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rLAddParty).performClick();
         assertEquals(AddCustomerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
+        addReturnLine(screen, "Earphones", "2", "450");
+        // The detail card only shows once the return has at least one line.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cVItemServiceDetail).getVisibility());
+        // 2 x 450 = 900.00, with the unit coming from the item.
+        assertEquals("Earphones 2 Box 450 900.00", returnRow(screen, 0));
+    }
+
+    @Test
+    public void salesReturnListsSeveralLinesInTheOrderTheyWereAdded() {
+        SalesReturnActivity screen = Robolectric.buildActivity(SalesReturnActivity.class).setup().get();
+        addReturnLine(screen, "Earphones", "2", "450");
+        addReturnLine(screen, "USB Charger", "1", "800");
+        RecyclerView rows = laidOut(screen, R.id.rVItemServiceReturnDetails);
+        // The second line is appended after the first rather than replacing it.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Earphones 2 Box 450 900.00", returnRow(screen, 0));
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        // 1 x 800 = 800.00.
+        assertEquals("USB Charger 1 800 800.00", text(second, R.id.tVProduct) + " " + text(second, R.id.tVQuantity) + " "
+                + text(second, R.id.tVRate) + " " + text(second, R.id.tVSubTotal));
+    }
+
+    @Test
+    public void cancelledItemScreenAddsNoLineToTheReturn() {
+        SalesReturnActivity screen = Robolectric.buildActivity(SalesReturnActivity.class).setup().get();
         screen.findViewById(R.id.tVAddItemNServiceReturn).performClick();
-        // The item screen is started for a result with request code 2, and its intent is replayed
-        // into a real activity.
         ShadowActivity.IntentForResult forItem = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(2, forItem.requestCode);
-        AddItemServiceActivity itemScreen = Robolectric.buildActivity(AddItemServiceActivity.class, forItem.intent).setup().get();
-        pick(itemScreen, R.id.tVItem, "Earphones");
-        type(itemScreen, R.id.eTQTY, "2");
-        type(itemScreen, R.id.eTRate, "450");
-        itemScreen.findViewById(R.id.tVSave).performClick();
-        // Saving finishes the item screen with RESULT_OK, and its result intent carries the new
-        // line.
-        assertTrue(itemScreen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(itemScreen).getResultCode());
-
-        // receiveResult matches the request intent to its request code and delivers the item
-        // screen's result intent to the return screen.
-        shadowOf(screen).receiveResult(forItem.intent, Activity.RESULT_OK, shadowOf(itemScreen).getResultIntent());
-        // The detail card only shows once the return has at least one line.
+        // Backing out of the item screen hands back RESULT_CANCELED with no line in the data.
+        shadowOf(screen).receiveResult(forItem.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(screen.findViewById(R.id.cVItemServiceDetail).getVisibility() != View.VISIBLE);
+
+        // A line saved afterwards is the first and only row.
+        addReturnLine(screen, "Earphones", "2", "450");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cVItemServiceDetail).getVisibility());
-        View row = laidOut(screen, R.id.rVItemServiceReturnDetails).findViewHolderForAdapterPosition(0).itemView;
-        // 2 x 450 = 900.00, with the unit coming from the item.
-        assertEquals("Earphones 2 Box 450 900.00", text(row, R.id.tVProduct) + " " + text(row, R.id.tVQuantity) + " "
-                + text(row, R.id.tVUnit) + " " + text(row, R.id.tVRate) + " " + text(row, R.id.tVSubTotal));
+        assertEquals(1, laidOut(screen, R.id.rVItemServiceReturnDetails).getAdapter().getItemCount());
+        assertEquals("Earphones 2 Box 450 900.00", returnRow(screen, 0));
     }
 
     @Test
@@ -101,17 +118,20 @@
         // Saving with an empty name sets the error on the name field and keeps the screen open.
         screen.findViewById(R.id.tVSave).performClick();
         assertEquals("required!", ((EditText) screen.findViewById(R.id.eTName)).getError().toString());
-        type(screen, R.id.eTName, "Hari Karki");
-        type(screen, R.id.eTAddress, "Patan");
-        type(screen, R.id.eTMobile, "9851000009");
-        screen.findViewById(R.id.tVSave).performClick();
-        // The save is asynchronous, so the test waits until the screen finishes.
-        TestSupport.waitFor(screen::isFinishing);
+        saveCustomer(screen, "Hari Karki", "Patan", "9851000009");
 
         Intent intent = new Intent().putExtra("role", "admin").putExtra("salesInvoice", "Sales Challan View");
         SalesChallanActivity challan = Robolectric.buildActivity(SalesChallanActivity.class, intent).setup().get();
         // A new challan screen loads its parties again, so the customer just added is offered.
         assertTrue(offered(challan, R.id.tVParty).contains("Hari Karki"));
+    }
+
+    @Test
+    public void addedCustomerIsOfferedInTheReturnPartyPicker() {
+        saveCustomer(Robolectric.buildActivity(AddCustomerActivity.class).setup().get(), "Return Test Party", "Bhaktapur", "9851000010");
+        // The return screen keeps its own party picker, which loads the parties when it is built.
+        SalesReturnActivity screen = Robolectric.buildActivity(SalesReturnActivity.class).setup().get();
+        assertTrue(offered(screen, R.id.tVSaleReturnParty).contains("Return Test Party"));
     }
 
     @Test
@@ -153,4 +173,46 @@
         // shows for it.
         assertEquals("3 3616.00", text(listed, R.id.tVBillNumber) + " " + text(listed, R.id.tVTotal));
     }
+
+    /**
+     * Opens the item screen from the return screen, saves one line on it and hands its result back
+     * to the return screen.
+     */
+    private static void addReturnLine(SalesReturnActivity screen, String item, String quantity, String rate) {
+        screen.findViewById(R.id.tVAddItemNServiceReturn).performClick();
+        // The item screen is started for a result with request code 2, and its intent is replayed
+        // into a real activity.
+        ShadowActivity.IntentForResult forItem = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(2, forItem.requestCode);
+        AddItemServiceActivity itemScreen = Robolectric.buildActivity(AddItemServiceActivity.class, forItem.intent).setup().get();
+        pick(itemScreen, R.id.tVItem, item);
+        type(itemScreen, R.id.eTQTY, quantity);
+        type(itemScreen, R.id.eTRate, rate);
+        itemScreen.findViewById(R.id.tVSave).performClick();
+        // Saving finishes the item screen with RESULT_OK, and its result intent carries the new
+        // line.
+        assertTrue(itemScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(itemScreen).getResultCode());
+
+        // receiveResult matches the request intent to its request code and delivers the item
+        // screen's result intent to the return screen.
+        shadowOf(screen).receiveResult(forItem.intent, Activity.RESULT_OK, shadowOf(itemScreen).getResultIntent());
+    }
+
+    /** Product, quantity, unit, rate and subtotal of one return row, joined by spaces. */
+    private static String returnRow(SalesReturnActivity screen, int position) {
+        View row = laidOut(screen, R.id.rVItemServiceReturnDetails).findViewHolderForAdapterPosition(position).itemView;
+        return text(row, R.id.tVProduct) + " " + text(row, R.id.tVQuantity) + " " + text(row, R.id.tVUnit) + " "
+                + text(row, R.id.tVRate) + " " + text(row, R.id.tVSubTotal);
+    }
+
+    /** Fills the customer screen and saves it, returning once the screen has finished. */
+    private static void saveCustomer(AddCustomerActivity screen, String name, String address, String mobile) {
+        type(screen, R.id.eTName, name);
+        type(screen, R.id.eTAddress, address);
+        type(screen, R.id.eTMobile, mobile);
+        screen.findViewById(R.id.tVSave).performClick();
+        // The save is asynchronous, so the helper waits until the screen finishes.
+        TestSupport.waitFor(screen::isFinishing);
+    }
 }
